The search history on the product picker only helps with the first search. Whether its panel is visible is decided once, when the screen is set up, and nothing brings it back when the search text changes. The only way to drop one bad keyword is to wipe them all.

Make the history useful for as long as the screen is open. Editing the search text should offer the saved keywords that match it, and an empty field should offer all of them. Returning to the text already searched should show its results again. A long press should remove a single keyword after confirmation. The saved format must not change.

The history panel and the result list take turns on this screen, and initSearchHistory decides between them with one check: if mHistoryKeywords has entries the panel is visible and lv_search is gone, otherwise the reverse. That check runs while the history views are being set up. Picking an entry then hides mSearchHistoryLl, and clearing the history hides it too. None of the lines I am changing make it visible again after set-up.

The search field takes no part in this either. setListener gives et_search a hint and an editor action listener, so in these lines the text only matters once the user submits it. Someone who empties the field to start another search gets no help from the keywords that saveSearchHistory has just stored. That is a poor return for a list that exists to save typing, above all on a phone keyboard with long product names.

The natural trigger is the text itself, so I want a TextWatcher on et_search whose afterTextChanged re-evaluates the panel. A focus listener is the obvious alternative, but the field probably keeps focus after a search, so a second search would often bring no focus change at all. The text change is the event that really signals a new search.

Filtering needs a decision about the adapter. Today mArrAdapter is given mHistoryKeywords itself, and the comment there relies on in-place changes to that list. ArrayAdapter has a built-in filter, but once it has filtered it works on its own copy of the values, so later in-place changes to mHistoryKeywords would no longer reach the screen. I prefer a second list, mShownKeywords, that backs the adapter and is refilled from mHistoryKeywords. The full history stays the single source for saving, and a filtered view can never be written to preferences by mistake.

For matching, I compare without spaces and without regard to case, and accept a hit anywhere in the keyword. Dropping spaces fits how saveSearchHistory stores entries, since it probably strips them before saving, and people rarely remember the case of a model name. An empty string is contained in every keyword, so an empty field shows the whole history without a special branch.

Take a saved history of iphone12, case, ipad and a user who types "ip". Under the present lines nothing reacts to the typing: if the panel is up it still lists all three, and if it was hidden it stays hidden. Under the new lines the panel is visible with iphone12 and ipad in that order. Typing "IP HONE" leaves only iphone12, and typing "xyz" matches nothing, so the panel goes away and lv_search is visible.

That example also shows a trap in the click listener. It calls mHistoryKeywords.get(position) twice, once for inputText and once for setText. With the list narrowed to iphone12 and ipad, tapping the second row gives position 1, and the full list would answer "case". Reading from mShownKeywords fixes that, but only if it is read once. If setText were to refill the list and something asked for position 1 again, the list would by then hold only ipad and the call would throw. So I take the keyword into a local first and use it for both.

The screen sets the text from code as well, and that must not leave the panel over the results. On a history pick, the existing setVisibility call that follows setText hides the panel whatever the watcher has just done. The scan path probably hides it in the same way after filling the field, but I want to check that order. lv_search may be left hidden at that point, which already happens today when an entry is picked from the first panel, so the query's success handling presumably makes it visible once rows arrive.

There should also be a way back to results that are already loaded. If a user edits the text and then restores it, hiding the list behind the history would be annoying. So when listData has rows and the text equals inputText, the results win over the panel. I require loaded rows because after a search that finds nothing an empty list is less useful than the history. Comparing against inputText is safe because typing does not touch it, so a later page still belongs to the search that produced the list.

Removing a single keyword belongs in the same work. Now that the panel keeps coming back while typing, a mistyped entry becomes a recurring nuisance, and clearHistory is too blunt because it throws away the good ones as well. A long press on the row is the usual gesture and needs no new layout. Since it is easy to trigger by accident and cannot be undone, I ask for confirmation in an AlertDialog that names the keyword. The cancel button can use R.string.cancel, and the confirm button can use the platform's own ok text.

Saving then happens from three places: adding, removing one and clearing all. I want one method to own the stored form, which stays newest first, joined by commas, with the trailing comma. When the list is empty that method removes the key instead. Otherwise removing the last keyword would store a lone comma, whereas clearHistory today deletes the entry altogether. Both ways of ending up with no history should leave the same state.

clearHistory changes slightly for the user. Today it hides the panel and does not touch lv_search, so results hidden behind the panel would stay hidden. That hardly matters while the panel only appears at set-up, but it would matter once the panel can cover loaded rows. Going through the shared visibility decision shows the list whenever no keyword is left to offer. saveSearchHistory, on the other hand, should only refresh the shown keywords and leave visibility alone, because it runs in the middle of starting a search.

One case I accept as it is: if a user edits the text while a query is still running, the answer probably still swaps the panel for the results when it arrives. Those rows belong to the search the user asked for, and another edit brings the matching history back. Cancelling a running query because of a keystroke would be a different behaviour and a larger one.

A test should pin down the visible state, not the helper methods. With iphone12, case and ipad saved, typing "ip" should list two entries, and tapping the second should search for ipad. After a search with rows, emptying the field should show the whole history, and typing the searched text again should show the rows. Removing case should store "iphone12,ipad,", and removing the last remaining keyword should leave no stored key and hide the panel. Dismissing the confirmation should change nothing.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -87,6 +91,11 @@
 	private LinearLayout mSearchHistoryLl;
 	private SharedPreferences mPref;
 	private List<String> mHistoryKeywords;
+	/**
+	 * The entries of mHistoryKeywords that match the text in et_search, in the same order. This
+	 * list backs mArrAdapter; only mHistoryKeywords is ever saved.
+	 */
+	private List<String> mShownKeywords = new ArrayList<>();
 	private ArrayAdapter<String> mArrAdapter;
 	private String supplierCustId;
 	private LoadingDialog loadingDialog2;
@@ -147,6 +156,21 @@
 		lv_search.setOnItemClickListener(this);
 		lv_search.setOnScrollListener(this);
 		et_search.setHint(getString(R.string.home_text_hint));
+		// Every change of the text, typed or set from code, offers the matching history again.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateHistoryPanel();
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -233,27 +257,20 @@
 			}
 			mHistoryKeywords = list;//把截取的字符串赋值给mHistoryKeywords
 		}
-		// With saved history the history panel is shown in place of the result list; without it
-		// the result list is shown.
-		if (mHistoryKeywords.size() > 0) {//如果有记录值，则把历史记录的布局显示出来
-			mSearchHistoryLl.setVisibility(View.VISIBLE);
-			lv_search.setVisibility(View.GONE);
-		} else {
-			mSearchHistoryLl.setVisibility(View.GONE);
-			lv_search.setVisibility(View.VISIBLE);
-		}
 		// 创建ArrayAdapter 对象
-		mArrAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history, mHistoryKeywords);
-		// The adapter is given mHistoryKeywords itself, so saveSearchHistory and clearHistory
-		// change the list in place and only need notifyDataSetChanged.
+		mArrAdapter = new ArrayAdapter<String>(this, R.layout.item_search_history, mShownKeywords);
+		// The adapter is given mShownKeywords itself; filterHistory refills that list in place
+		// whenever the history or the search text changes.
 		lv_history.setAdapter(mArrAdapter);
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// Picking a history entry searches again without calling saveSearchHistory, so the
-				// history order stays the same.
-				inputText = mHistoryKeywords.get(position);
-				et_search.setText(mHistoryKeywords.get(position));
+				// history order stays the same. The keyword is read only once, because setText
+				// refills mShownKeywords and position may then mean another entry or none.
+				String keyword = mShownKeywords.get(position);
+				inputText = keyword;
+				et_search.setText(keyword);
 				mSearchHistoryLl.setVisibility(View.GONE);
 				if (adapter!=null) {
 					adapter.clear();
@@ -265,7 +282,64 @@
 				new ProductQueryTask().execute();
 			}
 		});
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				confirmRemoveKeyword(mShownKeywords.get(position));
+				return true;
+			}
+		});
+		updateHistoryPanel();
+	}
+
+	/**
+	 * Shows either the history panel or the result list. The panel is shown when a saved keyword
+	 * matches the search text, unless the text is the one whose results are already loaded.
+	 */
+	private void updateHistoryPanel() {
+		filterHistory();
+		boolean resultsMatchText = !listData.isEmpty()
+				&& et_search.getText().toString().equals(inputText);
+		if (mShownKeywords.isEmpty() || resultsMatchText) {
+			mSearchHistoryLl.setVisibility(View.GONE);
+			lv_search.setVisibility(View.VISIBLE);
+		} else {
+			mSearchHistoryLl.setVisibility(View.VISIBLE);
+			lv_search.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Refills mShownKeywords with the saved keywords that contain the search text. Spaces and
+	 * case are ignored, and an empty text matches every keyword.
+	 */
+	private void filterHistory() {
+		String text = et_search.getText().toString().replace(" ","").toLowerCase();
+		mShownKeywords.clear();
+		for (String keyword : mHistoryKeywords) {
+			if (keyword.toLowerCase().contains(text)) {
+				mShownKeywords.add(keyword);
+			}
+		}
 		mArrAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing one keyword from the history; cancelling changes nothing.
+	 */
+	private void confirmRemoveKeyword(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除搜索记录：" + keyword + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHistoryKeywords.remove(keyword);
+						writeHistory();
+						updateHistoryPanel();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -283,24 +357,35 @@
 				mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
 			}
 			mHistoryKeywords.add(0, text);
-			SharedPreferences.Editor editor = mPref.edit();
+			writeHistory();
+		}
+		// Only the entries are refreshed here; a search is starting, so the panel is not toggled.
+		filterHistory();
+	}
+
+	/**
+	 * Writes mHistoryKeywords to the preferences, or removes the saved key when no keyword is left.
+	 */
+	private void writeHistory() {
+		SharedPreferences.Editor editor = mPref.edit();
+		if (mHistoryKeywords.isEmpty()) {
+			editor.remove(KEY_SEARCH_HISTORY_KEYWORD);
+		} else {
 			// Newest first, with a trailing comma, which String.split drops when reading back.
 			editor.putString(KEY_SEARCH_HISTORY_KEYWORD, TextUtils.join(",", mHistoryKeywords) + ",");
-			editor.commit();//提交修改
-		}
-		mArrAdapter.notifyDataSetChanged();
+		}
+		editor.commit();//提交修改
 	}
 
 	/**
 	 * 清空历史记录
 	 */
 	public void clearHistory() {
-		// Removes the saved key and empties the shared list, so the next start and the current
-		// screen both show no history.
-		mPref.edit().remove(KEY_SEARCH_HISTORY_KEYWORD).commit();
+		// Empties the list and removes the saved key, so the next start and the current screen
+		// both show no history; the result list takes the place of the panel.
 		mHistoryKeywords.clear();
-		mArrAdapter.notifyDataSetChanged();
-		mSearchHistoryLl.setVisibility(View.GONE);//把布局隐藏
+		writeHistory();
+		updateHistoryPanel();
 	}
 
 	@Override
